The game list for a category only ever shows the first page the server returns. The request already takes a page number, but only page 0 is ever asked for, so a category with more games than fit on one page hides the rest. Pressing down on the bottom row jumps straight to the next category. Pressing down on the bottom row should first load the category's next page and append it to the grid, moving focus into the new games. Only when a page comes back empty should down move on to the next category. Late replies from a category the user has already left must not corrupt the grid.

Today queryGameByType accepts a pagenum and passes it into InfoAPIGame. The category focus listener is the only caller, and it always passes 0. queryGameByType also clears the grid and scrolls to the top unconditionally, and its success branch replaces mGamedatas with the response list before setContentData rebuilds every block from index 0. The whole screen is therefore built around one page per category. Whatever the server would return for page 1 and beyond is unreachable. The down key on the last row is the natural trigger for more. Right now its listener wraps straight to the next category, with position+1 and a reset to 0 after the last one.

What I want is simple to state. Page 0 keeps behaving as it does now. A down press on the last row asks for the next page when the category may still have more. The reply is appended to mGamedatas and to the grid, and focus moves into the new rows. Once a page comes back empty, the category counts as exhausted, and the same down press falls through to the existing category-wrap logic.

I considered hooking the empty onScroll and onScrollStateChanged methods, since the class already implements AbsListView.OnScrollListener. They belong to a list-view interface, though, and the content here lives in a ScrollView holding a GridLayout. Nothing ever calls them. On a D-pad screen the bottom row's down key is the real "I want more" signal, and the last-row listener is already where that key is handled. So the trigger goes there.

The request needs state that the grid's key listener can reach: the category's type string, the id of the category view the first column points left at, the last page loaded, whether more may exist, and whether a next-page request is already in flight. The focus listener sets all of these whenever the category changes. The in-flight flag matters because a held-down key repeats ACTION_DOWN. Without it, one long press would send a burst of identical page requests and append duplicates.

Stale replies are the main hazard. setContentData already drops a reply whose typeid differs from mCurrentTypeid. That check cannot tell two visits to the same category apart. Suppose the user leaves category A while its page 1 is loading and then comes back. A gets a fresh page 0 request, and the old page 1 reply for A would pass the typeid check and be appended to the new list. The current success branch also assigns mGamedatas before setContentData rejects a stale reply, so a late page-0 answer for another category silently replaces the current data that the right-key listener reads. I add a counter that the focus listener bumps on every category change. Each request captures the value it was sent under, and a success reply carrying an older value is ignored before it touches mGamedatas. The error branches keep showing their dialogs exactly as before. Only a current reply clears the in-flight flag, and only for pages after 0, so a failed next-page request can be retried with another down press.

On page 0 the reply is copied into a new ArrayList instead of being kept as the response's own list. Appending with addAll then never depends on what the parser handed back, and mGamedatas is never null after a successful query. The right-key listener already treats null and empty alike, so nothing it decides changes. If page 0 is non-empty, more pages may exist. For page n above 0, an empty reply marks the category exhausted, and a non-empty one is appended and recorded as the current page. I do not guess a page size from the first reply. The response probably carries no total, and inferring one would risk stopping early. The cost is one extra empty request at the true end of a category, after which down moves on as it does today.

setContentData gains a start index and builds blocks only from there. Each block's row and column still come from its overall index, so the first-row and first-column focus rules come out the same for appended blocks. Appended blocks never fall in row 0 unless the first page was shorter than one row, and in that case the rule is still right. Its early return now also covers a start at or beyond the list size.

The old last row needs care once rows are appended. Its blocks point down at themselves and carry the category-wrap listener. To reach them again I keep a list of the AppListBlocks in grid order, filled as blocks are added and cleared in clearMemory beside removeAllViews. When the new page adds rows, the previous last row's down link goes back to View.NO_ID so normal focus search can move into the new rows. When the new items only finish a partial last row, that row is still last and keeps its self link. The listeners are not swapped out. Each one captures its own row and compares it with the current last row, computed through SDKHelper.getRows as setContentData already does. A listener on a row that is no longer last returns false and leaves the key to the framework. This avoids clearing any key listener AppListBlock may install itself.

For focus after an append, the listener records the index it was pressed on. When the reply lands, focus goes to the block mColNum further on, or to the last block if that index runs past the end. I only do this while the grid still holds focus. If the user went back left to the same category in the meantime, the new games appear without pulling focus away.

Take a category whose page 0 has 20 games with mColNum 4. That gives 5 rows, and rows come from index / mColNum, so indices 16 to 19 form row 4. Down on index 17 today moves focus to the category at position+1. With the change it sends a page 1 request and keeps focus on 17. If page 1 holds 6 games, indices 20 to 25 land in rows 5 and 6 and totalRow becomes 7. Row 4 is below the new last row, so its self links are reset, and focus moves to min(17+4, 25) = 21. A further down on row 6 asks for page 2. If that comes back empty, the next down on row 6 goes to the next category.

Now take a partial row. Page 0 has 10 games, which is rows 0 to 2 with only indices 8 and 9 in row 2. Down on 9 asks for page 1. If it returns 2 games, they fill indices 10 and 11 in row 2. totalRow is still 3, so row 2 keeps its self links, both new blocks get the last-row listener, and focus moves to min(9+4, 11) = 11. Down there asks for page 2.

Several comments become false and need mending. The note on mGamedatas says each query replaces it whole. The pagenum remark says the only call passes 0. The clearMemory comment says it runs before each game query, and the last-row comment describes down as going straight to the next category. The existing mCurrentTypeid check in setContentData stays as a second line of defence.

A test should pin down a few things. Down on the last row issues exactly one page-1 request even under key repeat. An appended page extends mGamedatas and the grid in order, without rebuilding page 0. An empty page makes the next down reach the following category, with the same wrap from the last category to the first. A reply that arrives after a category change, including one back to the same category, leaves both mGamedatas and the grid alone.

@@ -62,15 +62,49 @@
 	 * against it.
 	 */
 	private String mCurrentTypeid = "-1";//当前的分类id
+	/**
+	 * Type of the current category, kept so the grid can ask for that category's next page.
+	 */
+	private String mCurrentType;
+	/**
+	 * Id of the category view whose games are shown; the grid's first column points left at it.
+	 */
+	private int mCurrentRightId;
+	/**
+	 * Last page of the current category that has been loaded, starting at 0.
+	 */
+	private int mCurrentPage=0;
+	/**
+	 * Whether the current category may still have games after the pages loaded so far. An empty
+	 * page turns it off.
+	 */
+	private boolean mHasMorePage=false;
+	/**
+	 * Whether a next-page request is on its way, so a repeated down key sends only one.
+	 */
+	private boolean mLoadingPage=false;
+	/**
+	 * Grid index that was focused when the next page was asked for, or -1.
+	 */
+	private int mLoadingFromIndex=-1;
+	/**
+	 * Bumped on every category change. A game reply sent under an older value is ignored, even
+	 * when the user has come back to the same category.
+	 */
+	private int mQuerySeq=0;
 	private RelativeLayout mTypeLayout;
 	private RelativeLayout mContentLayout;
 	private List<GameType> mGameTypedatas; //原始分类数据
 	private List<GameTypeBlock> mGameTypeBlocks;
 	/**
-	 * Games of the current category, replaced whole by each successful game query. The right-key
-	 * listener reads it to tell whether the grid has anything to move into.
+	 * Games of the current category. The first page replaces it whole and each later page is
+	 * appended. The right-key listener reads it to tell whether the grid has anything to move into.
 	 */
 	private List<BlockIconCms> mGamedatas;// 原始游戏数据
+	/**
+	 * Blocks in the grid, in the same order as mGamedatas.
+	 */
+	private List<AppListBlock> mAppListBlocks;
 	private TopBar mTopBar;
 	private LinearLayout mTypeContentLayout;
 	private GridLayout mGridLayout;
@@ -90,6 +124,7 @@
 			mGameTypedatas=new ArrayList<GameType>();
 			mGamedatas=new ArrayList<BlockIconCms>();
 			mGameTypeBlocks=new ArrayList<GameTypeBlock>();
+			mAppListBlocks=new ArrayList<AppListBlock>();
 		    
 			setContentView(R.layout.activity_app_list);
 			
@@ -185,10 +220,19 @@
 						// reload it.
 						if(!mCurrentTypeid.equals(gameTypeBlock.mGameType.getTid())){
 							mCurrentTypeid=gameTypeBlock.mGameType.getTid();
+							mCurrentType=gameTypeBlock.mGameType.getType();
+							mCurrentRightId=v.getId();
+							// A new category starts again from its first page, and replies to
+							// requests made before this change are ignored.
+							mCurrentPage=0;
+							mHasMorePage=false;
+							mLoadingPage=false;
+							mLoadingFromIndex=-1;
+							mQuerySeq++;
 							// Records the focused category's index so the grid's last row can move
 							// down to the next category.
 							position=gameTypeBlock.position;
-							queryGameByType(mCurrentTypeid,v.getId(),gameTypeBlock.mGameType.getType(),0);
+							queryGameByType(mCurrentTypeid,mCurrentRightId,mCurrentType,0);
 						}
 					}
 				}
@@ -212,10 +256,11 @@
    /**
     * Builds one AppListBlock per game into the grid and wires the D-pad so focus leaves the grid
     * only two ways: left, to the category view with id rightid, or down from the last row, to the
-    * next category.
+    * next category. Only the games from index start onward are built, so a later page is
+    * appended after the blocks already in the grid.
     */
-   private void setContentData(int rightid,String typeid){
-	    if(mGamedatas==null||mGamedatas.size()==0){
+   private void setContentData(int rightid,String typeid,int start){
+	    if(mGamedatas==null||mGamedatas.size()==0||start>=mGamedatas.size()){
 	    	
 	    	return;
 	    }
@@ -228,9 +273,20 @@
 	    }
 	    // totalRow is used only to find the last row below.
 	    int totalRow=SDKHelper.getRows(mGamedatas.size(),mColNum);
-
-
-		for (int i = 0; i < mGamedatas.size(); i++) {
+	    // When this page adds rows, the row that was last loses its self-pointing down link so
+	    // the D-pad can move from it into the new rows. A page that only fills the last row
+	    // leaves that row last.
+	    if(start>0){
+	    	int oldLastRow=(start-1)/mColNum;
+	    	if(oldLastRow<totalRow-1){
+	    		for(int j=oldLastRow*mColNum;j<start&&j<mAppListBlocks.size();j++){
+	    			mAppListBlocks.get(j).mContentLayout.setNextFocusDownId(View.NO_ID);
+	    		}
+	    	}
+	    }
+
+
+		for (int i = start; i < mGamedatas.size(); i++) {
 			BlockIconCms game=mGamedatas.get(i);
 			AppListBlock myGameBlock=new AppListBlock(this);
 			myGameBlock.mBlockType=AppListBlock.BLOCK_TYPE_ALLLIST;
@@ -253,17 +309,33 @@
 			if(moduleRow!=0&&moduleCol==0){
 				myGameBlock.mContentLayout.setNextFocusLeftId(rightid);
 			}
-			// On the last row, down points at itself, and the key listener instead focuses the
-			// category after position. It wraps from the last category to the first: with 5
-			// categories and position 4, index becomes 0 and position is reset to 0.
+			// On the last row, down points at itself, and the key listener first asks for the
+			// category's next page while more may exist. Once a page comes back empty it focuses
+			// the category after position instead. It wraps from the last category to the first:
+			// with 5 categories and position 4, index becomes 0 and position is reset to 0.
 			if((totalRow-1)==moduleRow){
 				myGameBlock.mContentLayout.setNextFocusDownId(myGameBlock.mContentLayout.getId());
+				final int blockRow=moduleRow;
+				final int blockIndex=i;
 				myGameBlock.mContentLayout.setOnKeyListener(new View.OnKeyListener() {
 					
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						boolean handle=false;
 						if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN&&event.getAction()==KeyEvent.ACTION_DOWN){
+							// A row that stopped being last when a later page arrived leaves the
+							// key to normal focus search, which moves into the new rows.
+							if(blockRow!=SDKHelper.getRows(mGamedatas.size(),mColNum)-1){
+								return false;
+							}
+							if(mHasMorePage){
+								if(!mLoadingPage){
+									mLoadingPage=true;
+									mLoadingFromIndex=blockIndex;
+									queryGameByType(mCurrentTypeid,mCurrentRightId,mCurrentType,mCurrentPage+1);
+								}
+								return true;
+							}
 							int index=0;
 							if(position==(mGameTypeBlocks.size()-1)){
 								index=0;
@@ -287,10 +359,19 @@
 			GridLayout.Spec columnSpec = GridLayout.spec(moduleCol,1);
 			GridLayout.LayoutParams params =new GridLayout.LayoutParams(rowSpec, columnSpec);
 			mGridLayout.addView(myGameBlock.mView,params);
+			mAppListBlocks.add(myGameBlock);
 		}
 		// Enabling descendant focus after the grid is filled is what the right-key listener checks
 		// before moving into the grid.
 		mGridLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		// A page asked for from the last row moves focus to the game below the one that asked,
+		// or to the last new game when there is none below. Focus is left alone once the user has
+		// gone back to the categories.
+		if(start>0&&mLoadingFromIndex>=0&&mGridLayout.hasFocus()){
+			int target=Math.min(mLoadingFromIndex+mColNum,mAppListBlocks.size()-1);
+			mAppListBlocks.get(target).mContentLayout.requestFocus();
+		}
+		mLoadingFromIndex=-1;
 	}
    
 	/**
@@ -345,26 +426,55 @@
 	 * @param pagenum 当前页码
 	 */
 	private void queryGameByType(final String typeid,final int rightId,String type,final int pagenum){
-		// Old grid items are removed before the request. The grid stays empty while the new
-		// category loads, and an empty or dropped response leaves it empty.
-		clearMemory();
-		mScrollView.smoothScrollTo(0, 0);
-		// The page number comes from the caller; the only call here passes 0.
+		// Page 0 starts a category: old grid items are removed before the request, the grid
+		// stays empty while the new category loads, and an empty or dropped response leaves it
+		// empty. Later pages keep what is shown and are appended to it.
+		if(pagenum==0){
+			clearMemory();
+			mScrollView.smoothScrollTo(0, 0);
+		}
+		// Category change count when the request is made; replies from before a later change are
+		// ignored.
+		final int seq=mQuerySeq;
 		InfoAPIGame infoAPIGame=new InfoAPIGame(typeid,type,pagenum);
 		new CustomHttpResponseHandler(infoAPIGame,
 				new BasicResponse.APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
+						final boolean current=(seq==mQuerySeq);
+						// A finished next-page request, successful or not, lets the last row ask
+						// again.
+						if(current&&pagenum>0){
+							mLoadingPage=false;
+						}
 						final int status = response.status;
 						switch (status) {
 						case 0:
+							if(!current){
+								break;
+							}
 							InfoAPIGame.InfoAPIGameResponse infoAPIGameResponse = (InfoAPIGame.InfoAPIGameResponse) response;
-							
-							mGamedatas=infoAPIGameResponse.mList;
-							// typeid is the category captured when the request was made.
-							// setContentData compares it with mCurrentTypeid to discard stale
-							// replies.
-							setContentData(rightId,typeid);
+							List<BlockIconCms> list=infoAPIGameResponse.mList;
+							if(pagenum==0){
+								// The first page is copied so later pages can be appended to it.
+								mGamedatas=(list==null)?new ArrayList<BlockIconCms>():new ArrayList<BlockIconCms>(list);
+								mCurrentPage=0;
+								mHasMorePage=mGamedatas.size()>0;
+								// typeid is the category captured when the request was made.
+								// setContentData compares it with mCurrentTypeid to discard stale
+								// replies.
+								setContentData(rightId,typeid,0);
+							}else if(list==null||list.size()==0){
+								// An empty page ends the category; the next down on the last row
+								// moves on to the next category.
+								mHasMorePage=false;
+								mLoadingFromIndex=-1;
+							}else{
+								int start=mGamedatas.size();
+								mGamedatas.addAll(list);
+								mCurrentPage=pagenum;
+								setContentData(rightId,typeid,start);
+							}
 							break;
 						case 90://网络异常
 							HttpUtil.showHttpError(AppAllListActivity.this, 90,
@@ -467,7 +577,7 @@
 	}
 	/**
 	 * Passes each poster ImageView found by R.id.app_post to clearBitmap, removes every grid item,
-	 * then asks for garbage collection. It runs before each game query and on destroy.
+	 * then asks for garbage collection. It runs before each first-page game query and on destroy.
 	 */
 	public void clearMemory(){
 		// 界面未初始化时（屏幕参数缺失直接跳转）没有网格
@@ -485,6 +595,9 @@
 		}
 		
 		mGridLayout.removeAllViews();
+		if(mAppListBlocks!=null){
+			mAppListBlocks.clear();
+		}
 		System.gc();
 	}
 	private void clearBitmap(ImageView imageView){
